The only check of a restart after the first sync looks at the employee count and the progress layout. Nothing shows that the advance data (the advance config, the two tokens, and Linda's custom rows) is still there, or that the list keeps its order, when the app starts again with the server down. A regression that lost them on restart would pass unnoticed.

The first test in this class ends with a second start: it stops the server, calls startMain with a plain MainActivity intent, and checks two things. The adapter count is 7 and the progress layout is GONE. The advance-format test checks the advance config, the tokens and the custom rows, but only straight after loginAndSync, while the same process that wrote them is still running. So no test shows that the advance data is read back from storage on a later start. That is the path a user takes every time they open the app after the first login.

I want one new test that combines the two. It runs loginAndSync, stops the server, and starts MainActivity again. It then checks much of what the advance test checks: advance is "true", there are two tokens, the personal_email value is "1&&Personal&&email", and employee 1 joins to two custom rows whose first options are "linda@example.org". It also checks the visible list.

Instead of asserting only a count of 7, I compare column(list(again), R.id.tvUserName) with the same seven names the first test expects, from "Aaron Perera" to "zoe Walker". A restart that reads employees back in storage order, rather than the sorted order the first display uses, would then fail. I also assert that ContactsAppGlobals.getSpInitStatus(context) is still 1. The first test's comment ties that value to a later start that shows stored data without any progress, so it should survive the second start.

I could have extended the first test instead. It already stops the server and restarts. But that test is about the held-back AsyncTask and the progress layout, and it calls ShadowPausedAsyncTask.overrideExecutor. Piling advance checks onto it would mix two concerns. Extending advanceFormatStoresTokensEmpDataAndConfig with a restart would lose the separate check of what the sync itself writes. A separate test built on loginAndSync, like the other two, keeps each test about one thing.

Take employee 1 as an example. After the sync today, getTokensWithEmpdata(context, 1) gives two rows and the first options are "linda@example.org". After a restart, no test ever asks. With the new test, the same call after startMain must still give two rows with that address, and getConfig(context, "advance") must not be null. A stopped server matters here. If the restart tried to sync again, it could not refill the data, so any data that was lost would show up as a failure rather than being quietly written back.

The class header says a later start reads storage without syncing, so I extend that sentence to say the advance data is included. The new test uses only what the class already imports and calls, so no import is needed. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the first sync after the first login: what it stores for the directory, countries, job
- * titles, locations and advance data, and that a later start reads storage without syncing. The
+ * titles, locations and advance data, and that a later start reads storage, advance data included,
+ * without syncing. The
  * first test holds the sync back by routing AsyncTask work into a list, so the progress layout can
  * be seen before the sync runs; the other tests use loginAndSync. readDirectory and writeDirectory
  * edit the directory beforehand to switch to the plain format.
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void laterStartKeepsAdvanceDataWithoutServer() {
+        loginAndSync();
+
+        // With the server stopped a later start cannot sync, so everything checked here has to
+        // come back from storage: the sorted list, the advance config, the tokens and the custom
+        // rows of employee 1.
+        server.stop();
+        MainActivity again = startMain(new Intent(context, MainActivity.class));
+        assertEquals(View.GONE, again.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals(Arrays.asList("Aaron Perera", "Brenda Silva", "Brian Smith", "Carlos Diaz", "Linda Anderson",
+                "Nina Fernando", "zoe Walker"), column(list(again), R.id.tvUserName));
+        assertEquals(1, ContactsAppGlobals.getSpInitStatus(context));
+        assertEquals("true", ConfigDbAdapter.getInstance().getConfig(context, "advance").getConfigValue());
+        assertEquals(2, TokenDbAdapter.getInstance().getTokens(context).size());
+        assertEquals("1&&Personal&&email", TokenDbAdapter.getInstance().getToken(context, "personal_email").getValue());
+        List<TableJoinData> custom = TokenDbAdapter.getInstance().getTokensWithEmpdata(context, 1);
+        assertEquals(2, custom.size());
+        assertEquals("linda@example.org", custom.get(0).getOptions());
+    }
+
+    @Test
     public void plainFormatStoresEmployeesWithoutAdvanceData() throws Exception {
         ObjectNode dir = readDirectory();
         // Without customFields the employees are still stored, but no advance config is saved and
